Schedule screens convert a time of day such as "0700" between local time and UTC, but the result loses the day. At UTC+8, local 0700 becomes UTC "2300" of the previous day, and nothing says so. Weekday-based timers can therefore land on the wrong day. Callers need a way to learn whether, and in which direction, a conversion crosses midnight.

Both conversions, `utc2Local` and `localToUTC`, hand the work to `shift`. It reads the text in `inFormat` as UTC, moves the instant by the current zone offset (`currentOffset()` or its negative), and formats the result in `outFormat`, also in UTC. With a format that only holds a time of day, such as "HHmm" or "HH:mm", the parsed instant falls on the first day of the epoch. Moving it by the offset can push it into the day before or the day after. The output format has no date field, so that crossing is silently dropped. Schedule screens probably work with more than a bare time of day, because device timers are often tied to weekdays. A caller that converts "0700" at UTC+8 gets "2300" back and cannot tell that the device must store it one day earlier.

I want a way to ask for this day difference without changing what the existing methods return. Every current caller uses the string result, and the `HewBluetoothDeviceActivity` path sends a full date through `localToUTC`, so the signature and output of `utc2Local` and `localToUTC` stay as they are. One option is to return a richer result object from new conversion methods. That would double the conversion API for a single integer. Instead I add two companion methods, `utc2LocalDayShift` and `localToUTCDayShift`. They take the same time text and input format, use the same offset sign as their partners, and return -1, 0 or 1. A caller can use them next to the existing calls.

Both methods rely on a private `dayShift` that parses the text in UTC like `shift` does. It compares the calendar day of the parsed instant with the day of the same instant moved by the offset. A small `dayIndex` helper does floor division by `DAY_MILLIS`, so instants before the epoch still land on the right day. Plain `/` truncates toward zero and would put -1 hour on day 0. I avoid `Math.floorDiv` to stay within older Android API levels. Zone offsets stay under a day, so the difference can only be -1, 0 or 1. Text that does not parse gives 0, which matches `shift` returning the text unchanged.

Here is an example at UTC+8. `localToUTC("0700", "HHmm", "HHmm")` gives "2300" today with no day information. `localToUTCDayShift("0700", "HHmm")` parses 7 hours (25,200,000 ms), subtracts 8 hours to get -3,600,000 ms, and compares day -1 with day 0, so it returns -1. In the other direction, `utc2LocalDayShift("2300", "HHmm")` gives 23 h + 8 h = 31 h, which is day 1 against day 0, so it returns 1. "1200" returns 0 both ways.

Tests should pin these cases with a fixed default zone: UTC+8 and a negative zone such as UTC-5, where local "2200" to UTC gives +1. Midnight exactly should give 0 at UTC. Unparseable text should give 0. A full-date format should also be checked, to show that the shift follows the date, for example local "2024-01-01-03-00-00" at UTC+8 giving -1.

@@ -23,6 +23,24 @@
     /** A local time in inFormat to UTC in outFormat, e.g. ("0700", "HHmm", "HHmm") gives "2300" at UTC+8. */
     public static String localToUTC(String time, String inFormat, String outFormat) {
         return shift(time, inFormat, outFormat, -currentOffset());
+    }
+
+    /**
+     * The number of days a UTC time moves when shown as local time: -1, 0 or 1. For example
+     * ("2300", "HHmm") gives 1 at UTC+8 because 2300 UTC is 0700 of the next local day.
+     * Text that does not parse gives 0.
+     */
+    public static int utc2LocalDayShift(String time, String inFormat) {
+        return dayShift(time, inFormat, currentOffset());
+    }
+
+    /**
+     * The number of days a local time moves when sent as UTC: -1, 0 or 1. For example
+     * ("0700", "HHmm") gives -1 at UTC+8 because 0700 local is 2300 UTC of the day before.
+     * Text that does not parse gives 0.
+     */
+    public static int localToUTCDayShift(String time, String inFormat) {
+        return dayShift(time, inFormat, -currentOffset());
     }
 
     /** A time in milliseconds since the epoch as local time in the given format. */
@@ -66,4 +84,25 @@
             return time;
         }
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Parses time in inFormat as UTC and tells how many calendar days lie between it and the
+     * same moment moved by offsetMillis. Text that does not parse gives 0.
+     */
+    private static int dayShift(String time, String inFormat, long offsetMillis) {
+        SimpleDateFormat in = new SimpleDateFormat(inFormat, Locale.US);
+        in.setTimeZone(UTC);
+        try {
+            long millis = in.parse(time).getTime();
+            return (int) (dayIndex(millis + offsetMillis) - dayIndex(millis));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static long dayIndex(long millis) {
+        return millis >= 0 ? millis / DAY_MILLIS : (millis - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
 }
